Two getOrLoad calls for the same coordinate that run at the same time can both build a chunk from the same lists in WorldGrid.savedEntities and WorldGrid.savedAttached. The same entity objects then end up attached to two chunks, although the code promises that saved lists feed at most one. Make that promise hold for overlapping calls: one call gets the saved entities, and any other carries on as if the lists were already gone. Entities must not be lost when filling a chunk fails, so the lists should stay available for a later call, as they do today.

After the cache lookup, getOrLoad reads the two saved lists for the coordinate, and if both are present it fills a new Chunk from them. The lists leave WorldGrid only at the end, after finishLoad and after state becomes 3. The comment next to the two remove calls concludes that the lists therefore feed at most one chunk. That conclusion holds only when calls for one coordinate run strictly one after another.

Nothing in this stretch is protected. The header says that the mutex guards the cache map, and the reads of savedEntities and savedAttached happen with no lock held. getOrLoad is a suspend function on a shared object, so two coroutines on different threads can be inside it together. The window between the first get and the last remove spans both fill loops and finishLoad, so it grows with the number of saved entities.

Take the coordinate (12, -4) with two entries A and B in savedEntities and one entry C in savedAttached, and let two calls overlap. Today both calls can see non-null lists. Each creates its own Chunk, so attachDecor runs four times and moveDecorTo runs twice for three entities. Both callers receive a chunk in state 3, and A, B and C have been handed to both of them. Which chunk an entity really belongs to afterwards probably depends on which call touched it last.

The simplest idea is to remove the lists as soon as they are read, under the mutex. That stops the sharing, but it changes what happens on failure. At present an exception from attachDecor, moveDecorTo or finishLoad leaves both lists in WorldGrid, because the remove calls have not run yet. With early removal the same exception would lose the saved entities, and I would have to put them back through a WorldGrid operation that this code does not use. I want to keep the current order, in which the lists go only after a successful fill.

The other obvious idea is to hold the mutex for the whole fill. It is correct on paper, but the same mutex serves every coordinate, so one large chunk would delay cache access for all the others. It would also run attachDecor, moveDecorTo and finishLoad with the lock held. The coroutine Mutex is not reentrant, so if any of them ever waited on this loader, the call would hang. I prefer to hold the lock only for short bookkeeping.

So I keep a small private set, filling, with the coordinates whose saved lists are currently being consumed. Under the mutex, getOrLoad reads both lists and, if both are non-null, tries to add the coordinate to filling. The add returns true for exactly one of several overlapping calls. That call gets the pair of lists and fills its chunk outside the lock. For every other call, saved is null and the block is skipped.

With the same example, the first call adds (12, -4) to filling and attaches A, B and C once each. The second call still finds both lists, but filling.add returns false, so it moves on to the isCurrentChunk check. If it passed false there, it gets a chunk in state 0, as the header describes for chunks that are not current. A call that arrives after the lists are gone already takes this route today, so overlapping calls now behave like consecutive ones. Making the second call wait would gain little, because after a successful fill it would find no lists anyway.

Releasing the coordinate needs care. I do it in a finally block around the fill, through a helper that receives a filled flag. The flag becomes true only after chunk.state is set to 3. When it is true, the helper removes both lists and frees the coordinate inside one locked section, so no other call can find the coordinate free while the used lists are still there. When it is false, the helper frees only the coordinate. If attachDecor throws on A after B has been attached, the exception still reaches the caller, both lists are still in WorldGrid, and a later call can use them again.

Cancellation is the less obvious case. Acquiring the mutex can suspend, and a cancelled coroutine that has to wait for it gets a CancellationException instead of the lock. In the release step that would leave the coordinate in filling for good, and its saved lists would never be used again. The helper therefore runs under NonCancellable. The release is a few map operations, so a cancelled caller is held up only briefly.

The case where only one list is present stays as it is. The null checks come before filling.add in the condition, so such a coordinate is never marked, the path is skipped and the single list stays in WorldGrid. The order of attachment stays the same too, with each list walked from its last index down. The signature of getOrLoad does not change, so BoardUpdater, which awaits a chunk from it, needs no change.

The lock protects the saved lists only against other users of the same mutex. Those lists are probably filled by the code that unloads chunks, and whether that code takes the mutex still has to be checked. The defect here does not depend on it, since two getOrLoad calls are enough to trigger it. Two comments need correcting: the header should say that the mutex also covers claiming and removing the saved lists, and the remark about feeding at most one chunk should rest on the claim and not on the late removal.

A test should store both lists for one coordinate, start two getOrLoad calls on separate threads, and check that each entity is attached exactly once and that only one of the chunks came from the lists. A second test should make the fill throw, then check that both lists are still present and that the next call fills a chunk from them. A third should store one list only and check that it is still in WorldGrid after the call.

@@ -2,8 +2,9 @@
  * Produces a Chunk for a grid coordinate, trying sources in order: a chunk handed back through
  * cacheResult, then entity lists held in WorldGrid. For the current chunk it then reads the region
  * file and, failing that, asks MapGenerator. A chunk not marked current is returned in state 0 and
- * filled by LoadLists on the IO scope. Filled chunks are set to state 3, and a mutex guards the
- * cache map.
+ * filled by LoadLists on the IO scope. Filled chunks are set to state 3. A mutex guards the cache
+ * map and the claiming and removal of the saved entity lists, so that overlapping calls never
+ * build two chunks from the same lists.
  */
 package app.board
 
@@ -13,6 +14,7 @@
 import app.shop.Entity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -23,6 +25,9 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val mutex = Mutex()
     val cache = mutableMapOf<Pair<Int, Int>, Chunk>()
+
+    // Coordinates whose saved lists are being turned into a chunk right now. Guarded by mutex.
+    private val filling = mutableSetOf<Pair<Int, Int>>()
 
     suspend fun getOrLoad(gridX: Int, gridY: Int, isCurrentChunk: Boolean): Chunk {
         val coord: Pair<Int, Int> = Pair(gridX, gridY)
@@ -36,23 +41,37 @@
         }
         if (cached != null) return cached
 
-        val decorList = WorldGrid.savedEntities.get(gridX, gridY)
-        val objList = WorldGrid.savedAttached.get(gridX, gridY)
-        // Both lists must be present. If only one is, this path is skipped and that list stays in
-        // WorldGrid.
-        if (decorList != null && objList != null) {
-            val chunk = Chunk(gridX, gridY)
-            // Decor entries go through attachDecor and attached entries through moveDecorTo, each
-            // list walked from its last index down.
-            for (i in decorList.indices.reversed()) WorldGrid.attachDecor(decorList[i], chunk)
-            for (i in objList.indices.reversed()) WorldGrid.moveDecorTo(objList[i], chunk)
-            chunk.finishLoad()
-            chunk.state = 3
-            // The saved lists are removed only after the chunk is filled, so they feed at most one
-            // chunk.
-            WorldGrid.savedEntities.remove(gridX, gridY)
-            WorldGrid.savedAttached.remove(gridX, gridY)
-            return chunk
+        mutex.lock(null)
+        val saved = try {
+            val decorList = WorldGrid.savedEntities.get(gridX, gridY)
+            val objList = WorldGrid.savedAttached.get(gridX, gridY)
+            // Both lists must be present. If only one is, this path is skipped and that list stays
+            // in WorldGrid. The path is also skipped while another call is using the lists, so
+            // they feed at most one chunk.
+            if (decorList != null && objList != null && filling.add(coord)) {
+                Pair(decorList, objList)
+            } else {
+                null
+            }
+        } finally {
+            mutex.unlock(null)
+        }
+        if (saved != null) {
+            val (decorList, objList) = saved
+            var filled = false
+            try {
+                val chunk = Chunk(gridX, gridY)
+                // Decor entries go through attachDecor and attached entries through moveDecorTo,
+                // each list walked from its last index down.
+                for (i in decorList.indices.reversed()) WorldGrid.attachDecor(decorList[i], chunk)
+                for (i in objList.indices.reversed()) WorldGrid.moveDecorTo(objList[i], chunk)
+                chunk.finishLoad()
+                chunk.state = 3
+                filled = true
+                return chunk
+            } finally {
+                releaseSaved(coord, filled)
+            }
         }
 
         if (!isCurrentChunk) {
@@ -84,6 +103,24 @@
         return chunk
     }
 
+    private suspend fun releaseSaved(coord: Pair<Int, Int>, filled: Boolean) {
+        // A cancelled caller must still release the coordinate, or its saved lists could never be
+        // used again.
+        withContext(NonCancellable) {
+            mutex.lock(null)
+            try {
+                filling.remove(coord)
+                // After a failed fill the lists stay in WorldGrid for a later call.
+                if (filled) {
+                    WorldGrid.savedEntities.remove(coord.first, coord.second)
+                    WorldGrid.savedAttached.remove(coord.first, coord.second)
+                }
+            } finally {
+                mutex.unlock(null)
+            }
+        }
+    }
+
     suspend fun cacheResult(chunk: Chunk) {
         // Only fully loaded chunks in state 3 are cached; a chunk still in state 0 is ignored.
         if (chunk.state != 3) return
